The Google Pay launcher fragment can only get its publishable key from the process-wide payment configuration or, failing that, from stored preferences. A host that manages more than one account, or that wants a launcher to run under a specific key, has no way to say which key the fragment should use. It also cannot do this without overwriting the shared configuration for everyone else. Callers should be able to give a fragment its own publishable key and optional account id. Fragments created the way they are today must keep their current behaviour. A key given to one fragment must not leak into global state.

Today the fragment resolves its payment configuration inline in onViewCreated. It reads PaymentConfig.instance. If that is null, it opens a ConfigStore, reads "key_publishable_key" and "key_account_id" from the preferences, builds a PaymentConfig, and throws the IllegalArgumentException "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." when no key is stored. Otherwise it caches the result back into PaymentConfig.instance. The publishable key is then pulled out of that configuration and handed to PaymentAnalyticsRequestFactory, which the PayLauncher uses.

The gap is that every fragment in the process shares one key. The constructor takes a session holder, testMode, requireEmail and the callbacks, but nothing about credentials. So the only lever a host has is to overwrite PaymentConfig.instance, which affects every other fragment and anything else reading the shared configuration. For a launcher whose whole job is to set up payment under some account, not being able to name the account per launcher is a real limitation.

I want the fragment to accept an optional publishable key and account id at construction. When a key is given, the fragment uses it directly. When none is given, it behaves exactly as now: the shared instance first, then preferences, then the same exception. The existing four-argument constructor has to stay, since tests build the fragment with four arguments. So I keep it and have it delegate to a new six-argument constructor with null for both new values. That keeps every current call compiling and behaving identically.

One alternative the code itself suggests is to have the host call PaymentConfig.instance = ... before adding the fragment. That is the very global mutation I want to avoid. Two fragments for different accounts would race over the field, and the last writer would win for both. Another alternative is to write the key into the ConfigStore preferences. That is worse: it changes persisted data other parts of the app probably rely on, and it would be ignored anyway whenever instance is already set. Passing the values through the constructor keeps the choice local to the fragment that needs it.

Precedence matters. An explicitly given key should win over the shared instance. Otherwise a caller who passes a key could be silently overridden by whatever happened to be initialised globally, which defeats the point. So the resolution order becomes: constructor key, then PaymentConfig.instance, then stored preferences. Only the last path caches into PaymentConfig.instance, as it does today. The explicit path deliberately does not cache. That way a key given to one fragment never becomes the default for fragments built with the old constructor.

I also want to pull the resolution out of onViewCreated into a private resolvePaymentConfig(Context) method. The inline block is already the longest part of that method and has a nested null check that reassigns paymentConfiguration to null only to test it again on the next line. Adding a third source inline would make it harder to follow. As a method with early returns, each source reads as one short branch. The preference path keeps the same keys, the same null handling for the account id and the same exception text. Inside the new method I name the stored key storedKey rather than publishableKey, so it does not shadow the new field.

In onViewCreated the local that held the key was also called publishableKey. With a field of the same name that would compile, but it would read as if the field were being used. I rename the local to resolvedKey and pass that to PaymentAnalyticsRequestFactory. The analytics comment should say that requests are tagged with the resolved key. With an explicit key, that is the fragment's own key rather than the shared one.

Validation goes in the new constructor, because bad arguments are best reported where they are passed. A blank key, empty or only whitespace, is clearly a mistake. Letting it through would build a PaymentConfig that looks initialised but cannot work, so the constructor throws IllegalArgumentException("publishableKey must not be blank."). An account id without a key is also contradictory. The fragment would silently ignore the id and fall back to the shared key, possibly for a different account. So that combination throws IllegalArgumentException("accountId requires a publishableKey."). A null key with a null account id is the ordinary fallback case and is accepted. A non-null key with a null account id is accepted too, mirroring how a missing "key_account_id" preference is allowed today.

The exception from the old path still surfaces the same way. The resolution call stays inside the existing try block, so the sneakyThrow rethrow passes a missing-key IllegalArgumentException through unchanged. The catch comment about a missing key stays true. The constructor checks run outside onViewCreated, so they throw directly to whoever builds the fragment.

Take a fragment built with the four-argument constructor while PaymentConfig.instance is null and the preferences hold "pk_test_1" with no account id. Today onViewCreated builds PaymentConfig("pk_test_1", null), stores it in instance, and tags analytics with "pk_test_1". With the change, publishableKey is null, so resolution falls through to the same preference read with the same result and the same caching. Nothing observable differs.

Now take a fragment built with key "pk_a" and account id "acct_1" while PaymentConfig.instance already holds a configuration with key "pk_b". Today this cannot be expressed at all. The fragment would use "pk_b". With the change, resolvePaymentConfig returns PaymentConfig("pk_a", "acct_1"), analytics are tagged with "pk_a", and PaymentConfig.instance still holds "pk_b" afterwards. Constructing with key "  " throws at construction with "publishableKey must not be blank." Constructing with a null key and account id "acct_1" throws "accountId requires a publishableKey."

I add the two new public final fields, publishableKey and accountId, next to the existing ones so callers can read back what a fragment was configured with. The class header comment describes where the configuration comes from, so it needs to mention the constructor values first and say that only the shared path is cached. Nothing else in the file depends on the configuration, and the names others rely on, namely the four fields, the constructor and the lifecycle methods, stay as they are.

A test should pin down four things. First, the old constructor still reads preferences and caches into instance. Second, an explicit key overrides a non-null instance and leaves instance untouched. Third, a blank key and a key-less account id both throw at construction with the stated messages. Fourth, with neither a key nor stored preferences, onViewCreated still throws the original "PaymentConfiguration was not initialized" message.

@@ -2,9 +2,10 @@
  * Sets up a Google Pay payment method launcher from a hidden fragment once its view exists.
  * onCreateView returns an empty, gone FrameLayout; onViewCreated builds the pay configuration from
  * testMode and requireEmail, registers the activity result contract, resolves the publishable key
- * and constructs a PayLauncher from these parts. The payment configuration comes from
- * PaymentConfig.instance or, when that is unset, from stored preferences, and is then cached back
- * into instance.
+ * and constructs a PayLauncher from these parts. The payment configuration comes from the
+ * publishable key and account id given to the constructor when there is one; otherwise from
+ * PaymentConfig.instance or, when that is unset, from stored preferences, and only then is it
+ * cached back into instance. A key given to the constructor never touches instance.
  */
 package payment.sheet;
 
@@ -51,12 +52,30 @@
     public final ResultCallbacks callbacks;
     public final SessionHolder stripeHolder;
     public final boolean testMode;
+    // Explicit credentials for this fragment only; null means use the shared configuration.
+    public final String publishableKey;
+    public final String accountId;
 
     public PaymentLauncherFragment(SessionHolder stripeHolder, boolean testMode, boolean requireEmail, ResultCallbacks callbacks) {
+        this(stripeHolder, testMode, requireEmail, callbacks, null, null);
+    }
+
+    // Uses the given publishable key and account id instead of the shared configuration. A null key
+    // falls back to PaymentConfig.instance or stored preferences, as the shorter constructor does.
+    public PaymentLauncherFragment(SessionHolder stripeHolder, boolean testMode, boolean requireEmail, ResultCallbacks callbacks, String publishableKey, String accountId) {
+        if (publishableKey != null && publishableKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("publishableKey must not be blank.");
+        }
+        // An account id alone would be ignored in favour of the shared key, so reject it early.
+        if (publishableKey == null && accountId != null) {
+            throw new IllegalArgumentException("accountId requires a publishableKey.");
+        }
         this.stripeHolder = stripeHolder;
         this.testMode = testMode;
         this.requireEmail = requireEmail;
         this.callbacks = callbacks;
+        this.publishableKey = publishableKey;
+        this.accountId = accountId;
     }
 
     @Override
@@ -82,28 +101,11 @@
 
             BranchLambda branchLambda = new BranchLambda(18, ctx, googlePayConfiguration);
 
-            PaymentConfig paymentConfiguration = PaymentConfig.instance;
-            // Read from preferences only when no shared configuration exists yet.
-            if (paymentConfiguration == null) {
-                SharedPreferences prefs = new ConfigStore(ctx).prefs;
-                String publishableKey = prefs.getString("key_publishable_key", null);
-                // Without a stored publishable key there is no configuration and the check below
-                // throws; the account id may be null.
-                if (publishableKey != null) {
-                    String accountId = prefs.getString("key_account_id", null);
-                    paymentConfiguration = new PaymentConfig(publishableKey, accountId);
-                } else {
-                    paymentConfiguration = null;
-                }
-                if (paymentConfiguration == null) {
-                    throw new IllegalArgumentException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                // Cached so later views skip reading preferences.
-                PaymentConfig.instance = paymentConfiguration;
-            }
-            String publishableKey = paymentConfiguration.publishableKey;
+            PaymentConfig paymentConfiguration = resolvePaymentConfig(ctx);
+            String resolvedKey = paymentConfiguration.publishableKey;
 
-            // Analytics requests are tagged with the publishable key and the launcher name.
+            // Analytics requests are tagged with the resolved publishable key (this fragment's own
+            // key when one was given) and the launcher name.
             new PayLauncher(
                 scope,
                 googlePayConfiguration,
@@ -113,7 +115,7 @@
                 ctx,
                 branchLambda,
                 Settings.DEFAULT,
-                new PaymentAnalyticsRequestFactory(ctx, publishableKey, kotlin.collections.SetsKt.setOf("GooglePayPaymentMethodLauncher")),
+                new PaymentAnalyticsRequestFactory(ctx, resolvedKey, kotlin.collections.SetsKt.setOf("GooglePayPaymentMethodLauncher")),
                 new ErrorHandler()
             );
         } catch (Throwable thrown) {
@@ -123,6 +125,31 @@
         }
     }
 
+    // Picks the configuration for this fragment: the key given to the constructor first, then the
+    // shared PaymentConfig.instance, then stored preferences. Only the preference path caches into
+    // instance, so a key given to one fragment never becomes the default for others.
+    private PaymentConfig resolvePaymentConfig(Context ctx) {
+        if (this.publishableKey != null) {
+            return new PaymentConfig(this.publishableKey, this.accountId);
+        }
+        PaymentConfig paymentConfiguration = PaymentConfig.instance;
+        if (paymentConfiguration != null) {
+            return paymentConfiguration;
+        }
+        // Read from preferences only when no shared configuration exists yet.
+        SharedPreferences prefs = new ConfigStore(ctx).prefs;
+        String storedKey = prefs.getString("key_publishable_key", null);
+        // Without a stored publishable key there is no configuration; the account id may be null.
+        if (storedKey == null) {
+            throw new IllegalArgumentException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        String storedAccountId = prefs.getString("key_account_id", null);
+        paymentConfiguration = new PaymentConfig(storedKey, storedAccountId);
+        // Cached so later views skip reading preferences.
+        PaymentConfig.instance = paymentConfiguration;
+        return paymentConfiguration;
+    }
+
     // Rethrows without wrapping, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
